The HTML summary from ksc_submit_BAC_report_requests leaves gaps. Requests matched by the frequency but judged not to need a report request are absent, and a request that gets one but is neither a service nor an agreement appears nowhere. Someone reading the file cannot tell what was considered.

Let the command take an optional sixth argument, the report scope. With "all", the summary also lists those other requests and the ones passed over, with a count. "created", or no argument, keeps today's summary. Case does not matter; any other value is rejected as a parse error.

The summary is built from one list, `requests`, and a request enters that list only when `shouldCreateReportRequest` says yes and `createReportRequest` has been called for it. Every id returned by `getSMLRequests` is loaded into a `RequestWrapper` first, so the command knows about the requests it passes over. It simply forgets them at the end of each loop turn, and the HTML has nothing to say about them.

There is a second, quieter gap inside the HTML itself. The list is walked once for services and once for agreements, and the comment there admits that a request that is neither appears in no section. Such a request has had a report request created for it, so the page understates what the run did.

A concrete case makes both gaps visible. Suppose the frequency selects ten requests and four pass the check: two services, one agreement and one that is neither. Under the present lines the page shows two links under Services and one under Agreements. Three links stand for four created report requests, and the other six selected requests leave no trace on the page.

With the scope set to "all", the same run shows the same three links in the same two sections, then the fourth link under an Others heading. After that comes the line "No report request needed for 6 of 10 selected requests:" with six links beneath it. The page then accounts for all ten, and the reader can check the total against what the frequency is meant to cover.

I do not want to make this the behaviour for everyone. The comment in `buildReportHtml` says the file is opened in append mode and that each run adds another complete document. Existing files therefore probably hold a series of pages with one shape, and something may read them. A long list of passed-over requests could also drown the short list that people open the page for. So the fuller page has to be asked for, and a five-token command must yield the page it yields now.

The natural place to ask is the command line, because every other setting comes from there. A sixth token at the end disturbs none of the existing positions. Today a sixth token fails the `countTokens() != 5` check with "Wrong number of parameters.", so no working command can already be passing one with another meaning. That makes the position free to use.

I prefer two words, "created" and "all", over a bare true or false. A command line ending in `true` after a file name tells a reader nothing, while "all" reads as the extent of the report. Having a word for the default also lets someone state it explicitly. I compare without regard to case, so "ALL" and "all" mean the same thing.

Anything else in that position should be refused and not quietly treated as the default. If someone types "everything" and gets the short page, they will believe that nothing was passed over, which is exactly the misreading this option exists to prevent. The refusal is a `ParseException` with the detail "Wrong parameter - REPORT_SCOPE." and the same `COMMAND_PARSE_ERROR` message that the count check uses. An empty quoted sixth token is refused too; whoever wants the default leaves the argument off.

The token count has to be taken once, before any token is consumed, because the decision about the sixth token comes after five calls to `nextToken`. A tokenizer's count usually refers to what is left, so asking again at the end would probably give a different number. I keep the first count in a local variable and test it in both places. Five and six are accepted; four and seven still fail with "Wrong number of parameters." I also set the flag to false before looking at the sixth token, so that parsing a second command on the same object cannot inherit "all" from the first.

In `execute` I collect the passed-over requests in a second list, and only when the scope is "all". Without the option the wrappers are let go as they are now, which matters if a frequency selects many requests and few need a report. With the option they stay in memory until the page is written, and that is the price of listing them by name. Which requests get a report request, and in which order, is untouched, because the new branch is only the other side of the existing check.

I considered splitting the passed-over requests into Services and Agreements as well. That would mean two or three more passes and a second set of identical headings further down the page, which is easy to confuse with the first set. A single flat list under one heading with a count answers the question the reader has. The created ones keep their sections, since that split is what the page already offers.

The link markup is written out twice today, and this option would bring it to four copies. I move it into one small method, so that every section prints an entry identically: the detail page URL and the escaped `REQ.NAME`. The method is declared to throw `Exception`, since I still have to check whether the wrapper's `getFieldValue` declares a checked one. That is harmless, because the comment in `execute` states that HTML failures are logged inside `buildReportHtml` and never alter the command's result.

Some edges need care. When nothing is passed over, "all" prints "No report request needed for 0 of 4 selected requests:" with no links, which is a useful statement and not noise. When the frequency selects nothing, it prints 0 of 0. The Others heading appears even if empty, just as the Services and Agreements headings do. If a request somehow counted as both service and agreement it would still be printed in both sections, and never under Others. The total is the sum of the two lists, so it always agrees with the number of ids that went through the loop.

A test should pin the compatibility first: a five-token command and the same command ending in "created" must write the same page for the same requests, with no Others heading and no count. Next, the ten-request case with "all" should show the fourth created request under Others and six links after the "6 of 10" line. For parsing, "ALL" should be accepted, while "everything", an empty sixth token and a seventh token should each raise `ParseException`. Finally, parsing "all" and then a five-token command on one object should leave the short page in force. The class comment and the comments beside the loops also need to describe the optional scope, as they now say that four settings come from five tokens and that some requests are never shown.

@@ -1,9 +1,11 @@
 /*
  * Special command that walks the SML requests selected by a frequency and creates a report request
  * of a configured type for each one SMLUtils says needs it. It then appends an HTML summary of
- * those requests to a file. parse fills the four settings from a five-token command line and must
- * run before execute. The summary lists service requests and agreement requests in two separate
- * sections, each entry linked to its request detail page.
+ * those requests to a file. parse fills the settings from a command line of five tokens, or six
+ * with the optional report scope, and must run before execute. The summary lists service requests
+ * and agreement requests in two separate sections, each entry linked to its request detail page.
+ * With report scope "all" it also lists the created-for requests that are neither, and the
+ * selected requests that needed no report request.
  */
 package com.solbevex.crt.sml;
 
@@ -33,12 +35,20 @@
     private static Logger logger = SMLUtils.getLogger();
 
     /**
-     * These four fields are set only by parse and are read by execute and buildReportHtml.
+     * Values of the optional report scope parameter, compared without regard to case. "created"
+     * is the default.
+     */
+    private static final String REPORT_SCOPE_CREATED = "created";
+    private static final String REPORT_SCOPE_ALL = "all";
+
+    /**
+     * These five fields are set only by parse and are read by execute and buildReportHtml.
      */
     private String destinationRequestTypeName;
     private String frequency;
     private int delayInSeconds;
     private String reportFileName;
+    private boolean listAllRequests;
 
     public boolean isTimeable() {
         return false;
@@ -51,9 +61,10 @@
         try {
             ServerConnectionImpl serverCon = SMLUtils.getServerConnection(server, userId);
             // Every listed request is loaded, but only those passing shouldCreateReportRequest get
-            // a report request and appear in the HTML.
+            // a report request. The others are kept for the HTML only with report scope "all".
             List reqIds = SMLUtils.getSMLRequests(frequency, serverCon);
             List requests = new ArrayList();
+            List skippedRequests = new ArrayList();
             
             for (int i = 0; i < reqIds.size(); i++) {
                 RequestWrapper req = new RequestWrapper(new OpenAPIContext(serverCon));
@@ -61,12 +72,14 @@
                 if (SMLUtils.shouldCreateReportRequest(req)) {
                     SMLUtils.createReportRequest(req, destinationRequestTypeName, delayInSeconds, serverCon);
                     requests.add(req);
+                } else if (listAllRequests) {
+                    skippedRequests.add(req);
                 }
             }
             
             // HTML failures are logged inside buildReportHtml and never change the command's
             // result.
-            buildReportHtml(requests);
+            buildReportHtml(requests, skippedRequests);
             exeResults.succeed();
         } catch (SMLException e) {
             exeLog.println("Unable to create report requests, reason: " + e);
@@ -84,7 +97,18 @@
         return exeResults;
     }
     
-    private void buildReportHtml(List requests) {
+    /**
+     * Prints one summary entry: the request name, linked to the request detail page.
+     */
+    private void printRequestLink(PrintWriter pw, RequestWrapper req) throws Exception {
+        pw.println("<a href=" + getRequestUrl(req) + ">" + WebUtils.escapeForHTML(String.valueOf(req.getFieldValue("REQ.NAME"))) + "</a><br>");
+    }
+
+    /**
+     * requests holds the requests that got a report request. skippedRequests holds the selected
+     * ones that needed none and is filled and printed only with report scope "all".
+     */
+    private void buildReportHtml(List requests, List skippedRequests) {
         try {
             // The file is opened in append mode, so each run adds another complete html document
             // after any earlier content.
@@ -100,17 +124,32 @@
             pw.println("<h4>Services:<br></h4>");
             for (int i = 0; i < requests.size(); i++) {
                 RequestWrapper req = (RequestWrapper) requests.get(i);
-                // Two passes over the same list keep services and agreements in separate sections;
-                // a request that is neither appears in no section.
+                // Separate passes over the same list keep services and agreements in separate
+                // sections; a request that is neither is listed only with report scope "all".
                 if (SMLUtils.isSMLServiceRequest(req))
-                    pw.println("<a href=" + getRequestUrl(req) + ">" + WebUtils.escapeForHTML(String.valueOf(req.getFieldValue("REQ.NAME"))) + "</a><br>");
+                    printRequestLink(pw, req);
             }
 
             pw.println("<br><h4>Agreements:<br></h4>");
             for (int i = 0; i < requests.size(); i++) {
                 RequestWrapper req = (RequestWrapper) requests.get(i);
                 if (SMLUtils.isSMLAgreementRequest(req))
-                    pw.println("<a href=" + getRequestUrl(req) + ">" + WebUtils.escapeForHTML(String.valueOf(req.getFieldValue("REQ.NAME"))) + "</a><br>");
+                    printRequestLink(pw, req);
+            }
+
+            if (listAllRequests) {
+                pw.println("<br><h4>Others:<br></h4>");
+                for (int i = 0; i < requests.size(); i++) {
+                    RequestWrapper req = (RequestWrapper) requests.get(i);
+                    if (!SMLUtils.isSMLServiceRequest(req) && !SMLUtils.isSMLAgreementRequest(req))
+                        printRequestLink(pw, req);
+                }
+
+                int selectedCount = requests.size() + skippedRequests.size();
+                pw.println("<br><h3>No report request needed for " + skippedRequests.size() + " of " + selectedCount + " selected requests:</h3><br>");
+                for (int i = 0; i < skippedRequests.size(); i++) {
+                    printRequestLink(pw, (RequestWrapper) skippedRequests.get(i));
+                }
             }            
             
             pw.println("</body>");
@@ -138,8 +177,10 @@
         logger.debug("command: " +command+ " token count: "+st.countTokens());
 
         // Expected tokens are the command name, destination request type name, frequency, delay
-        // and report file name, with '"' as the quote character and quotes trimmed.
-        if (st.countTokens() != 5) {
+        // and report file name, optionally followed by the report scope, with '"' as the quote
+        // character and quotes trimmed.
+        int tokenCount = st.countTokens();
+        if (tokenCount != 5 && tokenCount != 6) {
             throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
                     "Wrong number of parameters.");
         }
@@ -168,6 +209,20 @@
         
         reportFileName = st.nextToken();
 
+        // Without a report scope the summary covers only the created report requests. For example,
+        // "created" gives false and "ALL" gives true, while any other text is rejected.
+        listAllRequests = false;
+        if (tokenCount == 6) {
+            token = st.nextToken();
+            if (token.equalsIgnoreCase(REPORT_SCOPE_ALL)) {
+                listAllRequests = true;
+            } else if (!token.equalsIgnoreCase(REPORT_SCOPE_CREATED)) {
+                throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
+                        "Wrong parameter - REPORT_SCOPE.");
+            }
+        }
+        logger.debug("List all requests: " + listAllRequests);
+
         logger.debug("Destination Request Type Name: " + destinationRequestTypeName 
                 + ", Frequency: " + frequency 
                 + ", Delay in seconds: " + delayInSeconds
